The login countdown is tied to whichever view happens to be attached, not to the login attempt. When the view detaches, the countdown silently dies and the timeout listener is never told. When a view attaches again, the countdown starts over from its full length. Once the user is logged in or has cancelled, nothing stops a running countdown.

The countdown should run once per login attempt and keep going while no view is attached. A newly attached view should show where it stands. It should end without a timeout once the backend is logged in or the user cancels.

Today the countdown lives in the private TmxCountDownTimer, and refreshView is what starts it. Whenever a view is attached, the backend is not logged in and the intent extra is positive, refreshView turns on the timer display and calls runCountDown. That call cancels any earlier timer and builds a new one from mLogin.mCountDownValueInSeconds times 1000. refreshView runs from onTakeView, so every attach of a view restarts the countdown at its full value. It does not matter how far the previous countdown had got.

The tick body makes this worse. In the branch where time is left, the view update, the decrement of millisInFuture and the repost all sit inside "if (mView != null)". The existing comment says it outright: if the view is gone, the tick stops without reposting, and the timeout is then never fired. The view detaches itself by calling onTakeView(null). So any detach, even a brief one, quietly kills the count. A later attach then starts a fresh count. The listener behind mCountDownListenerWeakRef can be told late or never, and the displayed value jumps back to the start.

There is also a gap in the other direction. Nothing ever stops the timer apart from runCountDown replacing it. Suppose the backend becomes logged in while the view stays up. The ticks keep going and onTimeOut fires at zero for a login that already succeeded. The same is true after onLoginCancelled: it notifies TMLoginApi and leaves the timer alone. Until now this was partly hidden, because a cancel usually goes with the view detaching, and that kills the ticks anyway.

What I want is a countdown owned by the presenter for the length of one login attempt. It keeps ticking whether or not a view is attached, and it only uses the view for display. A view that attaches mid-count shows the current value at once and does not restart the count. Once the count reaches zero and the listener has been told, a later attach leaves it at 0:00 and must not start a second countdown, because that would fire onTimeOut twice. The count also stops, without a timeout, once the backend reports itself logged in or the login is cancelled.

To get there, the timer has to know its own state. I am giving TmxCountDownTimer a running flag, a finished flag and the number of seconds last shown or due to be shown. start() sets running, clears finished and seeds the seconds from millisInFuture. It does this before posting the first tick, so a view attached during the first second shows the full value. Each tick that still has time left records its seconds value whether or not a view is present. It updates the view only if one is attached, and it always decrements and reposts. The final tick clears running, sets finished, records zero and then runs the existing notification code unchanged. cancel() keeps its removeCallbacksAndMessages(null) call and also clears running. Two small accessors report the flags, and a showCurrentValue method pushes the recorded seconds through formatCurrentTimerValue into the view when one is attached.

In refreshView, the positive-extra branch still turns the timer display on, as before. It now calls runCountDown only when there is no timer, or the timer is neither running nor finished. Otherwise it calls showCurrentValue. The extra keeps its existing meaning as an on switch, and the duration still comes from mLogin.mCountDownValueInSeconds, so that comment stays true. runCountDown itself keeps its current meaning: it cancels and starts afresh. It is package-visible and may be used as an explicit restart elsewhere, so I leave it alone and put the new decision in refreshView.

Stopping needs one shared place, so I am adding a package-level stopCountDown. It cancels the timer and drops the reference. Dropping the reference matters. If a stopped timer were kept, it would be neither running nor finished, and a later attach would restart it anyway. With no timer left, a later attach clearly means a new attempt with a fresh countdown. onLoginCancelled calls stopCountDown before notifying TMLoginApi, so a cancelled login can never time out afterwards. Now that ticks survive detach, this is required, not just tidier.

For the logged-in case I considered two places. The first is refreshView, which already asks mLogin.isLoggedIn(mBackendName). I am adding an else branch there: when a view is attached and the backend is logged in, stop the countdown. That alone is not enough, because a login can finish between attaches while no view is around. So each tick also asks mLogin.isLoggedIn(mBackendName) first. If the answer is yes, it clears running and returns without reposting or notifying. The call is the same one the file already makes, on the same thread, because the Handler is built in refreshView on the thread that attached the view.

The else branch in refreshView only fires when mView is not null. onTakeView(null) therefore leaves the timer running, which is the whole point of the change. A detach must not count as a logged-in signal.

A worked example, with mCountDownValueInSeconds at 90 and the extra positive. Under the present lines the first tick at one second shows 1:30, and the tick at second k shows 90 minus (k minus 1) seconds. Suppose the view detaches at 10.5 seconds, after 1:21 has been shown. The tick at 11 seconds finds mView null and ends the chain, and nothing fires. If a view attaches again at 20.5 seconds, runCountDown starts over, 1:30 appears at 21.5 seconds, and the timeout would only come 90 seconds after that.

Under the new lines the ticks keep going through the detach. At 20 seconds the recorded value is 71. The attach at 20.5 seconds shows 1:11 at once, the next tick shows 1:10, and the 91st tick, at 91 seconds from the original start, sees millisInFuture at zero. That tick shows 0:00 and notifies the listener, as the original schedule intended.

A second case: the user logs in at 40 seconds while the view stays up. Today the ticks run on to zero and onTimeOut fires anyway. With the change, the tick at 41 seconds sees isLoggedIn return true and stops with nothing fired. If a view attaches after the login, refreshView's new else branch clears the timer.

There are edge cases to keep in mind. A view that attaches after the finish only shows 0:00 and fires nothing. A cancel followed by a new attach starts a full new countdown. runCountDown while running still cancels first, so two tick chains never overlap. The listener still runs on its own thread, unchanged. The header comment and the tick comment both describe the old detach behaviour, so I am rewriting them to say that the count outlives the view and stops on login or cancel.

A test should pin down a few things: a detach and reattach mid-count shows the elapsed value and does not restart, and the timeout fires exactly once even if no view is attached at zero. It should also check that no timeout fires after onLoginCancelled or after isLoggedIn turns true, and that a reattach after the finish does not fire again.

@@ -3,7 +3,10 @@
  * singletons from the application context. If the backend is not logged in, it loads the
  * configured OAuth authorize URL into the view, or backs out when there is no configuration. An
  * optional countdown, switched on by a positive intent extra, ticks once per second on a Handler
- * and shows m:ss in the view. At zero it notifies the weakly held TMLoginApi listener on a new
+ * and shows m:ss in the view. The countdown belongs to the presenter, not to the view: it keeps
+ * running while no view is attached, and a view attached later picks up the value it stands at
+ * instead of starting it over. It stops without a timeout once the backend is logged in or the
+ * login is cancelled. At zero it notifies the weakly held TMLoginApi listener on a new
  * thread. onTakeView must run before refreshView, getLoginModel or onLoginCancelled, because they
  * use mView and mLogin.
  */
@@ -51,7 +54,15 @@
 
             if (countdownValue > 0) {
                 mView.setShowCountDownTimer(true);
-                runCountDown();
+
+                if (mTimer != null && (mTimer.isRunning() || mTimer.isFinished())) {
+                    // The countdown outlives the view, so a view attached mid-count shows where
+                    // it stands instead of starting it over, and a finished one stays at 0:00
+                    // rather than firing the timeout again.
+                    mTimer.showCurrentValue();
+                } else {
+                    runCountDown();
+                }
             }
 
             TMLoginConfiguration configuration = mConfigManager.getCurrentLoginConfiguration(mBackendName);
@@ -63,6 +74,9 @@
                 // No login configuration available, so leave the login page.
                 mView.onBackPressed();
             }
+        } else if (mView != null) {
+            // Logged in already, so a running countdown has nothing left to time out.
+            stopCountDown();
         }
     }
 
@@ -84,7 +98,19 @@
 
     }
 
+    void stopCountDown() {
+        // Stops the countdown without firing the timeout. A view attached afterwards starts a
+        // fresh one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     void onLoginCancelled() {
+        // A cancelled login must not time out later, so the countdown stops first.
+        stopCountDown();
+
         // Uses the view's application context, so a view must have been attached.
         TMLoginApi.getInstance(mView.getApplicationContext()).notifyLoginCancelled(mBackendName);
     }
@@ -94,6 +120,11 @@
         private long millisInFuture;
         private long countDownInterval;
         private Handler mHandler;
+        // Seconds last shown, or due to be shown, in the view. A view attached mid-count shows
+        // this value straight away.
+        private long mDisplayedSeconds;
+        private boolean mRunning;
+        private boolean mFinished;
 
 
         public TmxCountDownTimer(long pMillisInFuture, long pCountDownInterval) {
@@ -108,6 +139,21 @@
             // Passing null removes every callback and message on this timer's own handler,
             // including a pending tick.
             mHandler.removeCallbacksAndMessages(null);
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        void showCurrentValue() {
+            if (mView != null) {
+                mView.updateCountDownTimerValue(formatCurrentTimerValue(mDisplayedSeconds));
+            }
         }
 
         @SuppressLint("defaultLocale")
@@ -120,13 +166,27 @@
         }
 
         public void start() {
+            mRunning = true;
+            mFinished = false;
+            mDisplayedSeconds = millisInFuture / 1000;
+
             Runnable counter = new Runnable() {
                 @Override
                 public void run() {
 
+                    // Once the backend is logged in there is nothing left to time out, so the
+                    // count stops quietly here.
+                    if (mLogin != null && mLogin.isLoggedIn(mBackendName)) {
+                        mRunning = false;
+                        return;
+                    }
+
                     // Reached once the count runs out. Nothing is reposted, so the timer stops
                     // here.
                     if (millisInFuture <= 0) {
+                        mRunning = false;
+                        mFinished = true;
+                        mDisplayedSeconds = 0;
 
                         if (mView != null) {
                             mView.updateCountDownTimerValue(formatCurrentTimerValue(0));
@@ -152,14 +212,15 @@
 
                     } else {
                         long sec = millisInFuture / 1000;
-
-                        // If the view is gone, the tick stops without reposting, and the timeout
-                        // is then never fired.
+                        mDisplayedSeconds = sec;
+
+                        // The count goes on while no view is attached, so the timeout still
+                        // fires; only the display is skipped.
                         if (mView != null) {
                             mView.updateCountDownTimerValue(formatCurrentTimerValue(sec));
-                            millisInFuture -= countDownInterval;
-                            mHandler.postDelayed(this, countDownInterval);
                         }
+                        millisInFuture -= countDownInterval;
+                        mHandler.postDelayed(this, countDownInterval);
                     }
                 }
             };
